Cross-validation test sets are built by sending each observation to a randomly chosen set on its own. Set sizes can drift well away from the intended percentage, and with small data a set can even end up empty. An empty test set means the matching training set is the whole data and that fold measures nothing. Callers should be able to ask for a balanced split: still random as to which observations go where, but with every set getting the same number of observations, give or take one. The current behaviour must stay exactly as it is for existing calls.

Today crossValdiationTestSet works out testSetSize as (index.length * percent) / 100 and nosSets as index.length / testSetSize. It creates that many empty BitSets. Then, for each entry of index, it picks a set with DataUtil.normalizedRandomInt(0, nosSets - 1) and sets the observation's bit there. Each draw ignores every other draw, so set sizes are only right on average. The Javadoc says as much: set sizes vary. Nothing stops a set from staying empty, and with few observations and many sets that is quite likely. crossValdiationTrainSet takes the complement of each test set, so an empty test set gives a training set equal to the full index and a fold with nothing to score.

What I want is an opt-in balanced mode. In it, the choice of which observations land together is still random, but the sizes are fixed by dealing. I will shuffle a copy of the index with a Fisher–Yates pass and then give shuffled position i to set i % nosSets. I use the random helper the method already calls, DataUtil.normalizedRandomInt(0, i), for the swap position. The existing call passes nosSets - 1 as the upper bound to pick among nosSets sets, so the bounds are probably inclusive, which is what Fisher–Yates needs. I clone the array rather than shuffling it in place, because getIndex probably hands back the table's own index array and reordering it would disturb the table.

The option is a boolean on a new three-argument overload. The two-argument method becomes a one-line delegation that passes false. Every existing caller in DecisionTree, KNN, NeuralNetworks, Regression and the prediction test keeps its current random allocation and the same exceptions. I considered simply replacing the random draw with the balanced deal, since that is strictly better statistically. But that would silently change what all those callers get, and it also changes how the random source is used, which anyone comparing against earlier results would notice. A seed parameter would address reproducibility, not size drift, so it is not what this gap needs.

Edge cases follow from the arithmetic already there. nosSets is index.length / testSetSize with testSetSize at least 1 when the method gets that far. So nosSets never exceeds index.length, and in balanced mode every set receives at least one observation. The division by zero for index.length * percent below 100 happens before allocation and is unchanged in both modes. An index of length 1 skips the shuffle loop entirely, because the loop runs while i > 0. The BitSets are still sized by getNosObservations, because the bits are index values rather than positions, and that holds for the shuffled copy as well.

Some numbers make the difference concrete. Take 95 observations at 10 percent. testSetSize is 9 and nosSets is 10. Today the ten sets together hold 95 observations, but a single set may hold 5 or 15, depending on the draws. In balanced mode, 95 = 9 × 10 + 5, so the first five sets in dealing order get 10 observations and the other five get 9. Take 12 observations at 25 percent. testSetSize is 3 and nosSets is 4. Today a set of size 0 is entirely possible. Balanced mode gives exactly 3, 3, 3, 3.

Nothing in crossValdiationTrainSet needs to change. It takes the complement per test set regardless of how the test sets were filled, so balanced test sets automatically give training sets of near-equal size. The original Javadoc stays accurate for the two-argument method. The new overload gets its own comment stating the size guarantee and the 95-observation example, so the contract is written down where callers will look.

A test should call the balanced overload with a known table and check several things: the number of sets equals index.length / testSetSize; the cardinalities differ by at most one and sum to index.length; the pairwise intersections are empty; and the union covers every index value. It should also confirm that the two-argument call still returns nosSets disjoint sets covering the index, so the old path is pinned too.

@@ -10,6 +10,16 @@
      * throughout, e.g. 95 observations at 10% give a size of 9 and 95/9 = 10 sets.
      */
     public static Vector crossValdiationTestSet(TraceisUI traceisUI, int percent){
+          return crossValdiationTestSet(traceisUI, percent, false);
+      }
+
+    /**
+     * As above, but when balanced is true the observations are shuffled and dealt to the sets in
+     * turn, so set sizes differ by at most one and no set is left empty. For example 95
+     * observations at 10% give 10 sets, five of 10 observations and five of 9.
+     * When balanced is false each observation goes to a randomly chosen set, as above.
+     */
+    public static Vector crossValdiationTestSet(TraceisUI traceisUI, int percent, boolean balanced){
           int[] index = traceisUI.getDataTable().getIndex();
           // Requires index.length * percent >= 100. Otherwise the size is 0 and the next division
           // throws ArithmeticException.
@@ -24,12 +34,28 @@
               currTestSet.clear();
               testBitSets.addElement(currTestSet);
           }
-          //randomly allocate observations to the bitset vector
-          for(int i = 0; i < index.length; i++){
-              //get index of set to allocate
-              int randomSet = DataUtil.normalizedRandomInt(0, nosSets - 1);
-              BitSet selectedSet = (BitSet)testBitSets.elementAt(randomSet);
-              selectedSet.set(index[i]);
+          if(balanced){
+              //shuffle a copy of the index, then deal observations to the sets in turn
+              int[] shuffled = index.clone();
+              for(int i = shuffled.length - 1; i > 0; i--){
+                  int swapPos = DataUtil.normalizedRandomInt(0, i);
+                  int temp = shuffled[i];
+                  shuffled[i] = shuffled[swapPos];
+                  shuffled[swapPos] = temp;
+              }
+              for(int i = 0; i < shuffled.length; i++){
+                  BitSet selectedSet = (BitSet)testBitSets.elementAt(i % nosSets);
+                  selectedSet.set(shuffled[i]);
+              }
+          }
+          else{
+              //randomly allocate observations to the bitset vector
+              for(int i = 0; i < index.length; i++){
+                  //get index of set to allocate
+                  int randomSet = DataUtil.normalizedRandomInt(0, nosSets - 1);
+                  BitSet selectedSet = (BitSet)testBitSets.elementAt(randomSet);
+                  selectedSet.set(index[i]);
+              }
           }
           return testBitSets;
       }
